The loading tests cover one failed call and one error answer, but each stops at the first retry dialog. Nobody checks that a retry which fails again asks again instead of leaving a blank screen. Nobody checks that a failed call stores nothing, or that an answer that is not the data is treated as a failure. The test where the user leaves only checks for dialogs, not for a screen opened behind the user's back. These are the paths where a loading screen goes wrong quietly, so they should be pinned down alongside the happy path.

The test class drives LoadActivity against the content server on 8080. There are four cases today. A full success goes on through PpActivity to the list. A failed connection shows the dialog and then recovers on retry once the server is up. A server with an empty folder shows the dialog and stores nothing. A failure after the user has left shows no dialog. No case sees more than one dialog. The dialog is the only way forward from a failure, because the test itself asserts it cannot be cancelled. So the one thing that would strand a user is retry failing to lead anywhere. The case for that does not exist.

The failed-call test checks that the dialog shows, that it is not cancelable and that the activity is not finishing. It never asks whether anything was stored. The error-answer test does check that with assertNull on DataPreferences.getData(app), so the same check belongs on the connection failure path. After the retry succeeds, the test only looks at the next started activity. It should also confirm that the three mods landed in preferences, as the first test does. Both are one-line sharpenings in a test that already has the right setup.

For a retry that fails again, I want a new case with no server at all. I wait for the first alert, keep it, press its positive button, and then wait until latestAlert() returns something other than that first dialog. This relies on LoadActivity probably building a fresh AlertDialog on each failure, which is the natural shape for a callback that shows a dialog from onFailure. The second dialog should be showing and not cancelable. The activity should not be finishing and preferences should stay empty. Waiting on identity rather than on isShowing avoids a false pass: the first dialog may still report showing for a moment before the click dismisses it.

The same pattern applies to the error answer. The server is started on an empty temporary folder, exactly as the existing error-answer test does, so every call is answered without the data file. After one retry, a second dialog must appear and nothing must be stored. This differs from the connection case in which callback path runs. A connection failure probably lands in Retrofit's onFailure. An answer without the file probably reaches onResponse with an unsuccessful code. Both paths have to lead to the retry dialog, and the existing tests pin the first dialog on each path but not the retry loop.

There is a third failure shape the header does not mention: the server answers 200 but the body is not the data. Nothing in the file exercises the converter failing. A hand-rolled ServerSocket on 8080 is already the file's tool for the late-failure case, so I reuse it. I accept the connection and read the request headers up to the blank line. Then I write a minimal HTTP/1.1 response with a JSON content type, a Content-Length matching the body "not data", and Connection: close. Reading the request first matters. Closing a socket with unread bytes in its receive buffer can reset the connection, and then the client sees a connection failure instead of a bad body. That would make the case pass for the wrong reason.

With that body, the converter should probably throw while parsing. Unquoted text is not valid JSON, and even a lenient reader would not find the object or list the data type expects. Retrofit reports that to onFailure, so the same dialog should appear. I assert it shows, that the activity is not finishing, and after the server socket closes, that DataPreferences.getData(app) is still null. If LoadActivity stored data before validating it, that last assertion would catch it.

The failure-after-leaving test checks only that no alert appears. A late callback could go wrong in another way: it could call startActivity for PpActivity or for the dialog's retry path while the activity is gone. I hoist the LoadActivity out of the controller into a local so that after the two-second pump I can ask shadowOf(load).getNextStartedActivity(), which should be null. I also check that nothing was stored, since the call failed. The existing comments in that test stay true. The user still leaves before accept, and the connection is still closed without an answer.

Here are two concrete walks. Today, the failed-call test sees one dialog and retries only once the server is up. If a retry that failed again did nothing, every current assertion would still pass. Under the new case, pressing retry with no server leaves the test waiting for a second dialog. If none appears, waitUntil probably times out and the case fails. With the empty-folder server, the current test sees one dialog and a null preference. The new case presses retry and expects a second dialog, still with a null preference. With the garbage body, nothing covers it today. Under the new case the expected result is a showing dialog, an activity that is not finishing, and null data.

Because the header comment summarises every case, it has to change. It now says that an answer that is not the data also shows the dialog, that nothing is stored on any failure path, that a retry that fails again asks again, and that a late failure opens nothing. The note about nothing listening on 8080 still holds. The new no-server case depends on it, and the malformed case binds 8080 itself and releases it with try-with-resources.

The imports grow by BufferedReader, InputStreamReader and OutputStream for the raw exchange, plus Socket and StandardCharsets. All come from the standard library, and nothing else in the file changes its calls. The helpers from AppTestBase are called the same way as today: waitUntil, latestAlert, startServer, nextStarted and app. In the malformed case, waitUntil runs while the ServerSocket is still open. That is harmless, because the single accepted connection has already been answered and closed.

No existing assertion is dropped or loosened. The new checks only add expectations on paths the header already describes as failures, so a regression in the retry loop or in storing bad data now shows up as a failing case.

@@ -1,8 +1,10 @@
 /*
  * Tests LoadActivity fetching the data from the content server on port 8080. Success stores three
  * mods and leads through PpActivity to the list. A failed call, or a server without the data file,
- * shows a retry dialog that cannot be dismissed. A failure that arrives after the user has left
- * shows nothing. Tests that start no server rely on nothing listening on 8080.
+ * shows a retry dialog that cannot be dismissed, and so does an answer that is not the data. Nothing
+ * is stored on any of these paths, and a retry that fails again asks again. A failure that arrives
+ * after the user has left shows nothing and opens nothing. Tests that start no server rely on nothing
+ * listening on 8080.
  */
 package galsavel.newaddons.armor;
 
@@ -28,7 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class LoadActivityTest extends AppTestBase {
@@ -65,6 +72,8 @@
         // The dialog cannot be cancelled, so retry is the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(load.isFinishing());
+        // A failed call stores nothing.
+        assertNull(DataPreferences.getData(app));
 
         // The server is started before retry is pressed, so the repeated call succeeds and loading
         // ends.
@@ -73,6 +82,25 @@
 
         waitUntil(load::isFinishing);
         assertEquals(PpActivity.class.getName(), nextStarted(load).getComponent().getClassName());
+        assertEquals(3, DataPreferences.getData(app).getData().size());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheDialogAgain() throws Exception {
+        // No server is running, so both the first call and the repeated one fail to connect.
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+
+        waitUntil(() -> latestAlert() != null);
+        AlertDialog first = latestAlert();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The repeated call fails too, so a fresh dialog asks again and loading does not end.
+        waitUntil(() -> latestAlert() != first);
+        AlertDialog second = latestAlert();
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(load.isFinishing());
+        assertNull(DataPreferences.getData(app));
     }
 
     @Test
@@ -90,21 +118,71 @@
     }
 
     @Test
+    public void retryAfterAnErrorAnswerAsksAgain() throws Exception {
+        // The server keeps answering without the data file, so every call ends in an error answer.
+        startServer(Files.createTempDirectory("empty").toString());
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+
+        waitUntil(() -> latestAlert() != null);
+        AlertDialog first = latestAlert();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil(() -> latestAlert() != first);
+        assertTrue(latestAlert().isShowing());
+        assertFalse(load.isFinishing());
+        assertNull(DataPreferences.getData(app));
+    }
+
+    @Test
     public void failureAfterTheUserLeftShowsNoDialog() throws Exception {
         // A server that takes the call and drops it only once the user has left.
+        LoadActivity load;
         try (ServerSocket server = new ServerSocket(8080)) {
             ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+            load = controller.get();
             // The user leaves and the activity is destroyed before the socket accepts. Closing the
             // accepted connection then makes the call fail with no screen left to show a dialog.
-            controller.get().onBackPressed();
+            load.onBackPressed();
             controller.pause().stop().destroy();
             server.accept().close();
         }
 
         long end = System.currentTimeMillis() + 2000;
         // The looper is pumped for two seconds, so a late callback would have had time to show a
-        // dialog.
+        // dialog or open another screen.
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(latestAlert());
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertNull(DataPreferences.getData(app));
+    }
+
+    @Test
+    public void answerThatIsNotDataShowsTheDialog() throws Exception {
+        // A server that answers the call successfully, but with a body that is not the data.
+        try (ServerSocket server = new ServerSocket(8080)) {
+            LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            try (Socket socket = server.accept()) {
+                // The request is read up to its blank line first, so closing the socket does not
+                // reset the connection before the answer is read.
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    // Skip the request line and headers.
+                }
+                byte[] body = "not data".getBytes(StandardCharsets.UTF_8);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                        + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(body);
+                out.flush();
+            }
+
+            waitUntil(() -> latestAlert() != null);
+            assertTrue(latestAlert().isShowing());
+            assertFalse(load.isFinishing());
+        }
+        // An answer that cannot be read as data is not stored.
+        assertNull(DataPreferences.getData(app));
     }
 }
